The weather card at the top of the discover feed is tied to the single tab whose placeId is 8000. That number is hard-coded wherever the header is built, rebuilt on a weather update, or re-themed on a night-mode switch. If the server wants a weather card on another tab, such as a regional or home tab, it has no way to ask for one. A tab's URL should be able to request the weather header. Tab 8000 should keep it as it does now, and tabs that do not ask for it should stay unchanged.

Today the weather header depends only on the tab identity. In initListView the header is bound and added only under `placeId == 8000 && weatherBean != null`. In onEvent, the NIGHT_MODE branch checks `this.placeId == 8000` before it does its delete, inflate, bind and add rebuild, and the UPDATE_WEATHER_INFO branch checks the same thing before it replaces the header with the new bean. So three separate places repeat the same literal. A tab configured by a URL cannot opt in, even though everything else about a tab (placeId and act) already comes from that URL's query values in initData.

I want an optional query value on the tab URL, `weather=1`, that turns the header on. initData will record it in a new boolean field. A small private predicate will answer "does this tab carry the weather header" as `placeId == 8000 || showWeather`. All three checks will call that predicate, so they cannot drift apart. Tab 8000 keeps its header with no URL change, because the literal stays inside the predicate. The rebuild logic itself (deleteHeaderView, initWeatherView, setWeatherView, addHeaderView, the isFirst guard) already works for any list, so nothing there needs to change.

I considered another approach: let the URL override the header entirely, so that a missing value could also switch tab 8000 off. That would change what today's tab 8000 URLs produce, and those URLs come from the server. A strict opt-in only adds behaviour and never removes it. I also considered a numeric value parsed with Integer.valueOf, like placeid and act. But in initData a missing value makes Integer.valueOf(null) throw, and that aborts the rest of the parsing. Comparing the raw string with `"1".equals(...)` is null-safe, so when the key is absent the result is simply false.

Where I read the value matters. initData runs its parsing inside one try block, and the first failure drops everything after it. I will read the weather flag right after the UrlParse is built, before placeid and act. That way a tab that asks for the header still gets it even if one of the later values fails to parse. The flag does not depend on placeId or cachepath, so reading it first costs nothing.

Here are two examples. For a URL with `placeid=1200&act=0&weather=1`, the current code gives placeId 1200, act 0, and no header, because 1200 is not 8000. With the new code, showWeather is true. So when WeatherNotifyBusiness.mWeatherBean is non-null, initListView binds and adds the header, and a later UPDATE_WEATHER_INFO or NIGHT_MODE event rebuilds it exactly as it does for tab 8000. For a URL with `placeid=1300&act=0`, both versions give no header, and the floating joke button for 1300 behaves as before. A value such as `weather=true` is not "1", so it leaves the header off. I think being strict is better than guessing at truthy spellings.

There are some edge cases. If the tab has `weather=1` but mWeatherBean is still null when the list is set up, nothing is added. The first UPDATE_WEATHER_INFO then finds mHeadView null, skips the delete, and adds the header. That path already exists for tab 8000 and now simply applies to the opted-in tab too. The isFirst guard still prevents a second header when the retained list is set up again after a view rebuild. The adapters probably handle the header offset through the list's own header count, as they already must for tab 8000. I still have to check that DiscoverPlusAdapter does not special-case placeId 8000 when it maps clicks to rows.

Only comments change otherwise. The class comment says the header is built "for placeId 8000", so it has to mention the URL opt-in. The new field and predicate get short doc comments in the file's style. No caller-visible name changes: getListView and the public constants stay as they are.

A test should pin down a few things. A URL without the key must leave the header off for non-8000 tabs and on for 8000. `weather=1` must turn it on for another placeId. A malformed act after `weather=1` must still leave the flag set. And a NIGHT_MODE event on an opted-in tab must end with exactly one header on the list.

@@ -2,9 +2,10 @@
  * Shows one discover-feed tab as a pull-to-refresh list, configured by a URL argument whose query
  * values give placeId and act. onCreateView keeps the inflated root across view rebuilds and calls
  * initData, initWeatherView and initListView in that order. initListView then picks an adapter by
- * act and either requests data or fills it from a cache keyed by placeId. For placeId 8000 a
- * weather header is built; UPDATE_WEATHER_INFO and NIGHT_MODE events rebuild it in the order
- * delete, inflate, bind, add. While the tab is visible, its list and data are passed to the TTS
+ * act and either requests data or fills it from a cache keyed by placeId. For placeId 8000, and
+ * for any tab whose URL carries the query value weather=1, a weather header is built;
+ * UPDATE_WEATHER_INFO and NIGHT_MODE events rebuild it in the order delete, inflate, bind, add.
+ * While the tab is visible, its list and data are passed to the TTS
  * manager singleton.
  */
 package com.solrovia.discover.fragment;
@@ -131,6 +132,11 @@
      * again; it is cleared once a header is added.
      */
     private boolean isFirst = true;
+    /**
+     * Set by initData when the URL's weather query value is "1"; it lets a tab other than placeId
+     * 8000 carry the weather header.
+     */
+    private boolean showWeather = false;
     private TextView tomorrow_weather_bottom;
     private TextView tomorrow_h_temp;
     private TextView tomorrow_l_temp;
@@ -233,7 +239,7 @@
         // Reads the shared bean that WeatherNotifyBusiness holds; it may be null, in which case no
         // header is built here.
         weatherBean = WeatherNotifyBusiness.mWeatherBean;
-        if (placeId == 8000 && weatherBean != null) {
+        if (hasWeatherHeader() && weatherBean != null) {
             setWeatherView(weatherBean);
             // Adds the header only when the views exist, a bean was bound, and no header was added
             // before.
@@ -336,6 +342,9 @@
             // NumberFormatException, is caught. The fields parsed so far are kept.
             mUrl = getArguments().getString("URL");
             UrlParse up = new UrlParse(mUrl);
+            // Read before placeid and act, so a tab that asks for the weather header still gets it
+            // when one of those values is missing; an absent key leaves it false.
+            showWeather = "1".equals(up.getValue("weather"));
             placeId = Integer.valueOf(up.getValue("placeid"));
             cachepath = "discoverData_" + String.valueOf(placeId);
             act = Integer.valueOf(up.getValue("act"));
@@ -400,7 +409,7 @@
                 mListView.setSelection(0);
             }
         } else if (event == SystemEventConst.NIGHT_MODE) {
-            if (this.placeId == 8000) {
+            if (hasWeatherHeader()) {
                 // The header is rebuilt with freshly inflated views so the new theme applies.
                 // Delete must come first, because it clears weather before initWeatherView
                 // inflates a new one.
@@ -427,7 +436,7 @@
                 // This local shadows the field. The field is updated when a bean arrives, so a
                 // later NIGHT_MODE rebuild reads the latest weather.
                 WeatherBean weatherBean = (WeatherBean) intent.getSerializableExtra("weatherBean");
-                if (this.placeId == 8000) {
+                if (hasWeatherHeader()) {
                     if (weatherBean != null) {
                         this.weatherBean = weatherBean;
                         // Removes the old header only when one exists; the first weather update
@@ -447,6 +456,14 @@
             // Invalidates the list after login so every row is rebound.
             adapter.notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Whether this tab shows the weather header: always for placeId 8000, and for any other tab
+     * whose URL sets weather=1.
+     */
+    private boolean hasWeatherHeader() {
+        return placeId == 8000 || showWeather;
     }
 
     private void initWeatherView() {
